The welcome screen has no upper bound on how long it waits. Every step of the startup chain only moves on when its callback fires, so if a request or an OAID lookup never answers, the user sits on the splash screen indefinitely while the progress counter keeps climbing. Startup should give up after a fixed time and open the main screen. Late callbacks that arrive afterwards, including a splash ad that finishes loading late, must not open a second main screen. The privacy-consent dialog must not be timed out.

Today, once consent is given, init starts a 100 ms tick that raises progress by one and reposts itself. It then calls getPromote, which begins a chain of asynchronous steps. Each step moves on only from inside a callback. The chain has two exits. One is toMain, which posts a 500 ms delayed jump to MainActivity. The other is the splash path in onAdLoaded, which hands the main activity's class name to SplashAdUtil.showAd and calls finish. If a callback never fires, nothing else moves the screen. That could be a stuck OAID lookup in UMConfigure.getOaid, a request that hangs, or the device-token thread. The tick keeps reposting and progress keeps rising past 100 while the user looks at a frozen splash screen.

The fix I want is a single deadline over the whole chain, counted from init. When it expires, the screen goes to the main screen through the ordinary toMain exit. The chain itself stays as it is. Every step keeps its own order, requests and parameters, and the SPUtils keys and server payloads do not change.

Because the deadline runs alongside the chain, I need a single exit. Once the deadline has fired, any step that finishes later will still call toMain. onNoAdError, the error handlers and the cached-result branches can all do this. As written, each such call would open another MainActivity. The worse case is a splash ad: if it finishes loading after the deadline, onAdLoaded would call showAd and finish, opening the main screen a second time through SplashAdUtil. So I add a volatile isLeaving flag and a small beginLeaving method. The method claims the exit once and cancels the deadline, and it returns false when the exit is already taken. It is only ever called on the main thread. Every write happens there, so the check-and-set needs no lock. The volatile field is for reads from callbacks that may come from elsewhere.

toMain can be called from the token worker thread. That is why it already builds a Handler on the main Looper. I keep that, but I split the work in two. First it posts to the main thread to claim the exit. Only if the claim succeeds does it post the existing 500 ms delayed navigation. I claim before the delay on purpose. If the flag were set inside the delayed runnable, a splash ad could load inside that 500 ms window, find the exit still free, and show itself just before toMain's navigation also ran. With the claim made first, whichever path reaches the main thread first wins, and the other quietly does nothing. The navigation body keeps its two identical branches on isGuide, since those are not part of this task.

The splash hand-off in onAdLoaded gets the same treatment. I wrap its else branch in runOnUiThread, which the file already uses. This keeps the claim on the main thread whatever thread the ad SDK uses for this callback; it is probably already the main thread, and then runOnUiThread runs the body at once. If beginLeaving returns false, the loaded ad is dropped, because the user is already on the way to the main screen. If it returns true, the deadline is cancelled before showAd and finish, so it cannot fire in the gap before onDestroy.

getAdInfo also gets an earlier check. If its response arrives after the deadline, there is no point starting a splash load that would only be thrown away. So after the ad list is stored and the SDKs are initialised, it returns when isLeaving is already set. I keep setAdDataList and the isSDKOpen block ahead of that check. The main screen probably uses that ad list and those SDKs, and dropping them would change what a slow but otherwise passing start leaves behind. The check is only an optimisation. A flag that flips just after this read is still handled by the claim in onAdLoaded.

For the length I pick 10000 ms. The token step alone waits 4000 ms after a successful init and then makes a request, and the earlier steps are each network round trips. Ten seconds leaves room for a normal slow start. It also matches the existing tick: 100 ticks of 100 ms give progress 100 at 10 s, so the bar reads full at the moment the deadline gives up. The timer goes on the same handler that init creates for the tick, and both are posted from init. That means the consent dialog is never timed out: on a first launch nothing is scheduled until onPrivacyPolicy calls init.

Cleanup needs two touches. beginLeaving removes the deadline runnable as soon as the exit is claimed. onDestroy removes it next to the tick, for the case where the activity is torn down by the system before any exit is claimed. handler is only set in init, and onDestroy already checks it for null, so the new removal sits inside that same check.

There is one thing the deadline deliberately does not wait for: the one-time music catalogue download in getMusicDetailData. The chain already does not wait for it. getCommonList and everything after run in parallel with it, so toMain can be reached while that request is in flight today. The deadline keeps that behaviour. The download's callbacks will still run, call dissmiss and save rows after the screen has gone, just as they can now. Whether dissmiss is harmless on a finished activity is probably decided in BaseActivity. Since the timing there does not change, I leave it alone.

Consider a start where the OAID lookup in getPromote never answers. Today the screen never leaves, and progress runs 100, 101, 102 and on for as long as the app stays open. With the deadline, at 10000 ms the timer calls toMain. The next main-loop pass claims the exit and cancels the now-spent timer, and at about 10.5 s MainActivity opens and this screen finishes. If the lookup answers at 12 s, the chain runs on to some exit. Whichever call it ends in, beginLeaving returns false and nothing more opens.

Now consider a fast start where the risk switch comes back false after about 2 s. getAliyunSdkSwitch calls toMain, the claim runs immediately and removes the deadline, and MainActivity opens about 500 ms later, exactly as today. The deadline never fires. In the splash case, where the ad loads at 6 s, the onAdLoaded claim succeeds, the timer is cancelled, and showAd and finish run as before with no 500 ms delay. Those are the only observable differences on normal paths: after a leave nothing fires later, and duplicate exits collapse into one.

I also mend the comments my change would make false. The class header says every non-ad path ends in toMain, and that is still true. It now also needs to mention the deadline and the single exit. The handler field comment says it exists only for the tick, and the toMain comment needs to say that repeated calls are ignored.

A test on top of the Robolectric host that already builds this activity with setup() should pin down a few things. With isFirst already true and no network reply, advancing the main looper past 10 s and then another 500 ms should start MainActivity exactly once and finish the activity. With isFirst false and the dialog left unanswered, advancing well past 10 s should start nothing. Calling the private exit twice, or letting a late onNoAdError arrive after the deadline, should still give a single started activity. A fast exit before 10 s, followed by advancing past the deadline, should likewise start only one.

@@ -7,7 +7,10 @@
  * check. Only a device that passes or is cached as passing reaches the ad config and cold-start
  * splash ad; every other path ends in toMain. Results are shared through the CApplication
  * singleton (channel, switches, key, ad lists) and SPUtils keys such as OAID, uploadPriceFirst and
- * aliyunTime.
+ * aliyunTime. The whole chain is bounded by a startup deadline counted from init: if no step has
+ * sent the screen onward when it expires, toMain runs anyway. Only the first exit counts, whether
+ * it is toMain or the splash ad hand-off, so steps that finish late cannot open the main screen a
+ * second time.
  */
 package com.welnelin.miafgequ.activity;
 
@@ -77,11 +80,26 @@
      */
     private int progress = 0;
     /**
-     * Kept with runnable so onDestroy can remove the self-reposting tick.
+     * Kept with runnable so onDestroy can remove the self-reposting tick; the startup deadline is
+     * posted on the same handler.
      */
     private Handler handler;
     private Runnable runnable;
     private NumberProgressBar npb;
+    /**
+     * Longest time the request chain may take, counted from init. 100 ticks of 100 ms fill the bar
+     * in the same time, so the bar reads 100 when the deadline gives up.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Posted by init; removed as soon as the screen claims its exit, and again in onDestroy.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once, on the main thread, by the first exit that runs; volatile so callbacks on other
+     * threads see it when they check whether the screen is already leaving.
+     */
+    private volatile boolean isLeaving = false;
 
     @Override
     protected int setLayout() {
@@ -151,6 +169,17 @@
             }
         };
         handler.postDelayed(runnable, 100);
+
+        // Bounds the whole request chain. It is only scheduled here, so a consent dialog waiting
+        // for the user is never timed out.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No step has sent the screen onward in time; the remaining steps are not waited for.
+                toMain();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
 
         // Runs before getPromote because getMusicDetailData persists rows with save().
         JXJLApplication.getInstance().initLitePal();
@@ -643,6 +672,12 @@
                                     }
                                     // "冷启动开屏1" is the key that selects both the placement id and
                                     // the scene id below.
+                                    // Past the deadline the screen is already leaving, so no
+                                    // splash ad is loaded; the ad list and SDKs above are still
+                                    // set up for the main screen.
+                                    if (isLeaving) {
+                                        return;
+                                    }
                                     if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
                                         SplashAdUtil.getInstance().initSplashAd(mContext, CApplication.getInstance().getPlacementId("冷启动开屏1"), CApplication.getInstance().getSceneId("冷启动开屏1"), new ATSplashExListener() {
                                             @Override
@@ -669,15 +704,29 @@
                                                 if (isTimeout) {
                                                     toMain();
                                                 } else {
-                                                    boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
-                                                    if (isGuide) {
-                                                        SplashAdUtil.getInstance().showAd("com.mogekej.mianfyiyuw.activity.MainActivity", false, 1);
-                                                    } else {
-                                                        SplashAdUtil.getInstance().showAd("com.mogekej.mianfyiyuw.activity.MainActivity", false, 1);
-                                                    }
-                                                    // Finishes without toMain, so the 500 ms navigation
-                                                    // delay does not apply on this path.
-                                                    finish();
+                                                    // The exit is claimed on the main thread, as toMain
+                                                    // does, so the deadline and this hand-off cannot
+                                                    // both open the main screen; if the deadline has
+                                                    // already sent the screen onward, the loaded ad is
+                                                    // dropped.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (!beginLeaving()) {
+                                                                return;
+                                                            }
+                                                            boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
+                                                            if (isGuide) {
+                                                                SplashAdUtil.getInstance().showAd("com.mogekej.mianfyiyuw.activity.MainActivity", false, 1);
+                                                            } else {
+                                                                SplashAdUtil.getInstance().showAd("com.mogekej.mianfyiyuw.activity.MainActivity", false, 1);
+                                                            }
+                                                            // Finishes without toMain, so the 500 ms
+                                                            // navigation delay does not apply on this
+                                                            // path.
+                                                            finish();
+                                                        }
+                                                    });
                                                 }
                                             }
 
@@ -728,23 +777,50 @@
     }
 
     /**
-     * Shared end point of every branch; it may be reached from the token worker thread.
+     * Shared end point of every branch and of the startup deadline; it may be reached from the
+     * token worker thread, and more than once when a step finishes after the deadline, but only
+     * the first call that claims the exit navigates.
      */
     private void toMain() {
         // 可能在后台线程调用，固定使用主线程的Looper
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             public void run() {
-                // Both branches open MainActivity and finish this screen.
-                boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
-                if (isGuide) {
-                    toClass(MainActivity.class);
-                    finish();
-                } else {
-                    toClass(MainActivity.class);
-                    finish();
+                // The exit is claimed at once, before the 500 ms delay, so a splash ad that
+                // finishes loading inside that delay is not shown as well.
+                if (!beginLeaving()) {
+                    return;
                 }
-            }
-        }, 500);
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // Both branches open MainActivity and finish this screen.
+                        boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
+                        if (isGuide) {
+                            toClass(MainActivity.class);
+                            finish();
+                        } else {
+                            toClass(MainActivity.class);
+                            finish();
+                        }
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Claims the single exit from this screen and cancels the startup deadline. Runs only on the
+     * main thread; returns false when toMain or the splash hand-off has already claimed it.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
@@ -756,6 +832,10 @@
         SplashAdUtil.getInstance().destroyAd();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            // The deadline must not fire into a destroyed screen that never claimed its exit.
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
         }
         if (dialog != null) {
             dialog.dismiss();
